Which view draws a drawing tool is hard to see today. Most entries of EDrawing say nothing and silently fall back to ShapeToolView, VERTICAL_LINE passes a view of its own, and TRIANGLE and POLYGON each repeat the same one, with comments on the entries restating the choice. A maintainer has to scan the whole list to learn which tools are special. The choice of view should be readable in a single place, with the shared polygon view stated once, and each entry should carry only its title and its data. Every tool must still get the same data and the same view as now.

Each entry of EDrawing is built from a title resource, a `cache` function that makes the data, and a `view` function that wraps the data and defaults to `::ShapeToolView`. `create()` is then the single expression `view(cache(this, 0))`. That works, but the answer to "what draws this tool" is spread over the constructor default, three entry arguments and two entry comments. The polygon view is written twice, once on TRIANGLE and once on POLYGON, and the comment above TRIANGLE exists largely to say that the two share it.

The root of it is that `view` is a per-entry parameter although it hardly varies per entry. The data factory really does differ, as the entries from ANDREWS_PITCHFORK to GANN_LINE show, each naming its own class, so it belongs in the list. The view takes only three values: the default, the one for VERTICAL_LINE, and the one TRIANGLE and POLYGON share. A parameter that is mostly left out, sitting next to another function reference of similar shape, makes the exceptions easy to overlook.

So I keep `cache` on the entries and let `create()` choose the view with a `when` on the entry itself: VERTICAL_LINE gets VerticalLineToolView, TRIANGLE and POLYGON share one branch for PolygonToolView, and everything else gets ShapeToolView. The constructor shrinks to the title and the data factory. The entry comments that only explained the view go too, and what they said moves to the comment on `create()`, beside the code it describes.

I weigh two other shapes. One is to fold both functions into a single factory per entry that returns the finished tool, but then every entry has to name its view and pass the 0 itself, which multiplies the repetition I want to get rid of. The other is a `when` without `else`, listing every shape tool by name. That would make the compiler ask for a view whenever an entry is introduced, which is attractive, but it repeats most of the entry names a few lines below their declaration. The `else` branch keeps exactly the fallback that the constructor default gives now, so I take that one.

Two inputs show the equivalence. For `EDrawing.TRIANGLE.create()`, the present code calls TriangleDataCacheTool with TRIANGLE and 0, then hands the result to PolygonToolView. The new code makes the same data first, and the shared branch passes it to PolygonToolView. For `EDrawing.RECTANGLE.create()`, no view is given today, so the default wraps a RectangleDataCacheTool in ShapeToolView; afterwards RECTANGLE matches neither named branch and `else` does the same. In both cases the data is still built before the view.

For anyone using the enum, nothing moves. `cache` and `view` are both private, `titleResId` keeps its name and type, and `create()` still returns a ToolView. DataCacheTool takes the entry as its `toolType` together with a points level, and it still receives `this` and 0. The constructors called directly are the ones the function references already point at with a DataCacheTool argument, so I expect no overload surprise. The opening comment has to follow, because it describes a view factory tied to each type and a default used unless another is given; it now says that `create()` names the exceptions.

A test worth having would walk all the entries, call `create()` on each, and check the class of the view: VerticalLineToolView for VERTICAL_LINE, PolygonToolView for TRIANGLE and POLYGON, ShapeToolView for the rest. That pins down the one way this can go wrong, an entry landing in the wrong branch. Whether the views can be constructed in a plain unit test still has to be checked, since they may need Android classes. The remaining weakness is the one present today: a new tool that needs its own view falls back to ShapeToolView until someone gives it a branch, but there is now one obvious place to do so.

@@ -1,7 +1,7 @@
 /*
- * Ties each tool type to a title string, a factory for its data and a factory for its view,
- * ShapeToolView unless another is given. create() builds the data with this entry and 0, then
- * wraps it in the view. ToolsRenderer.start adds the result to its tools. ShapeToolView picks a
+ * Ties each tool type to a title string and a factory for its data. create() builds the data with
+ * this entry and 0, then wraps it in the view for the type: ShapeToolView unless create() names
+ * another. ToolsRenderer.start adds the result to its tools. ShapeToolView picks a
  * tool's segments by this type, so an entry without a case there is drawn as one line from the
  * first to the second point.
  */
@@ -25,8 +25,7 @@
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.polygon.PolygonToolView
 
 /** The drawing tools the chart's side menu offers: the data and the view of each. */
-enum class EDrawing(val titleResId: Int, private val cache: (EDrawing, Int) -> DataCacheTool,
-                    private val view: (DataCacheTool) -> ToolView = ::ShapeToolView) {
+enum class EDrawing(val titleResId: Int, private val cache: (EDrawing, Int) -> DataCacheTool) {
     /**
      * Uses the default case in ShapeToolView: a single segment between two points.
      */
@@ -35,10 +34,7 @@
      * Drawn across the area's full width at the first point's y, ray mode or not.
      */
     HORIZONTAL_LINE(R.string.drawing_horizontal_line, ::HorizontalLineDataCacheTool),
-    /**
-     * Has its own view instead of ShapeToolView.
-     */
-    VERTICAL_LINE(R.string.drawing_vertical_line, ::VerticalLineDataCacheTool, ::VerticalLineToolView),
+    VERTICAL_LINE(R.string.drawing_vertical_line, ::VerticalLineDataCacheTool),
     /**
      * Two parallel lines: the first two points give the direction, and the third point starts the
      * copy.
@@ -46,16 +42,23 @@
     PRICE_CHANNEL(R.string.drawing_price_channel, ::PriceChannelDataCacheTool),
     ANDREWS_PITCHFORK(R.string.drawing_andrews_pitchfork, ::AndrewsPitchforkDataCacheTool),
     RECTANGLE(R.string.drawing_rectangle, ::RectangleDataCacheTool),
-    /**
-     * Triangle and polygon both use PolygonToolView rather than the segment rules in
-     * ShapeToolView.
-     */
-    TRIANGLE(R.string.drawing_triangle, ::TriangleDataCacheTool, ::PolygonToolView),
-    POLYGON(R.string.drawing_polygon, ::PolygonDataCacheTool, ::PolygonToolView),
+    TRIANGLE(R.string.drawing_triangle, ::TriangleDataCacheTool),
+    POLYGON(R.string.drawing_polygon, ::PolygonDataCacheTool),
     GANN_FAN(R.string.drawing_gann_fan, ::GannFanDataCacheTool),
     GANN_GRID(R.string.drawing_gann_grid, ::GannGridDataCacheTool),
     GANN_LINE(R.string.drawing_gann_line, ::GannLineDataCacheTool);
 
-    /** A new tool of this type, with no points yet. */
-    fun create(): ToolView = view(cache(this, 0))
+    /**
+     * A new tool of this type, with no points yet. Most types are drawn by the segment rules in
+     * ShapeToolView. The vertical line has a view of its own, and triangle and polygon share
+     * PolygonToolView.
+     */
+    fun create(): ToolView {
+        val data = cache(this, 0)
+        return when (this) {
+            VERTICAL_LINE -> VerticalLineToolView(data)
+            TRIANGLE, POLYGON -> PolygonToolView(data)
+            else -> ShapeToolView(data)
+        }
+    }
 }
